The completion percentage on each related-module row is worked out from a page or poll count stored as text. If that count is "0", empty or not a number, binding the row throws and the whole screen crashes. A row with a bad count should show "0 % completed", as rows with no count already do, and the rest of the list should still work.

In onBindViewHolder the completion percentage is computed in two parallel branches. Both do the same thing: the Integer completed count times 100, divided by Integer.parseInt of a String count. The first branch reads the count from modulePageCounts. The second reads it from moduleTotalCounts when the page count is missing. The only guard is a null check on the map entries. Integer.parseInt throws NumberFormatException for "" or any non-numeric text. A parsed value of 0 makes the integer division throw ArithmeticException. Neither exception is caught, because the only try/catch in the bind method sits further down around the image setup. So one module with a zero or malformed count stops the RecyclerView from binding, and the activity goes down with it.

The two counts come from repository calls, probably count columns read back as strings. A module with no pages, or a blank value, is therefore a realistic input rather than a theoretical one. The code already has a clear fallback for "we cannot say how far along this is": the else branches set "0 % completed" and progress 0. The failure case should land on the same display so the row looks like any other unknown-progress module.

I could wrap the whole bind in one try/catch, but that would silently drop the image, pin and rating setup for the row too. I could also pull a shared helper out for both branches, but that only moves the same few lines around. Instead I guard each computation where it happens. The percentage starts at 0. The count is parsed inside a try that catches NumberFormatException and prints the stack trace, as other handlers in the file do. The division runs only when the parsed count is greater than zero. The existing setText and setProgress lines that follow then use whatever percentage resulted. The comment about integer truncation stays true, because the arithmetic for valid counts is unchanged.

For example, 3 completed with a page count of "8" gives 3 * 100 / 8 = 37 today and still gives 37, so the text reads "37 % completed". With a page count of "0", the current code throws ArithmeticException while binding. The new code skips the division and shows "0 % completed" with progress 0. With a total count of "", the second branch currently throws NumberFormatException. It now logs the exception and shows 0 %. A negative count also falls through to 0 instead of producing a negative progress value.

I am not changing how a missing page count falls back to the total count. The 100 % display for non-"0" statuses and the case where completed exceeds the count also stay as they are; those are separate questions. A test should bind rows whose count maps hold "8", "0", "" and "abc". It should check that the text is "37 % completed" for the first and "0 % completed" for the others, with no exception, in both the page-count and total-count branches.

@@ -254,7 +254,17 @@
                     if (completedCounts.get(visibleModules.get(position).getId()) != null) {
                         // Integer arithmetic truncates: 3 completed out of a page count of "8"
                         // gives 3 * 100 / 8 = 37 %.
-                        int percentage = ((int) completedCounts.get(visibleModules.get(position).getId())) * 100 / Integer.parseInt((String) modulePageCounts.get(visibleModules.get(position).getId()));
+                        // A page count of "0" or one that is not a number leaves the percentage at
+                        // zero instead of failing the bind.
+                        int percentage = 0;
+                        try {
+                            int pageCount = Integer.parseInt((String) modulePageCounts.get(visibleModules.get(position).getId()));
+                            if (pageCount > 0) {
+                                percentage = ((int) completedCounts.get(visibleModules.get(position).getId())) * 100 / pageCount;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         moduleViewHolder.completionText.setText(String.valueOf(percentage) + " % completed");
                         moduleViewHolder.progressBar.setProgress(percentage);
                     } else {
@@ -271,7 +281,15 @@
                     moduleViewHolder.progressBar.setProgress(100);
                 } else {
                     if (completedCounts.get(visibleModules.get(position).getId()) != null) {
-                        int percentage = ((int) completedCounts.get(visibleModules.get(position).getId())) * 100 / Integer.parseInt((String) moduleTotalCounts.get(visibleModules.get(position).getId()));
+                        int percentage = 0;
+                        try {
+                            int totalCount = Integer.parseInt((String) moduleTotalCounts.get(visibleModules.get(position).getId()));
+                            if (totalCount > 0) {
+                                percentage = ((int) completedCounts.get(visibleModules.get(position).getId())) * 100 / totalCount;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         moduleViewHolder.completionText.setText(String.valueOf(percentage) + " % completed");
                         moduleViewHolder.progressBar.setProgress(percentage);
                     } else {
